A tap on an item search result should report the row the user actually tapped. Today the tap is handled slightly later than it happens, and both the position and the item are looked up only then. If the result list is updated in between, the callback can receive data the row was not showing, or the tap can be lost. Please report each tap immediately, with the item the row is displaying and its position at that moment. Taps on rows that no longer have a position must still be ignored, and a callback set later must still reach existing rows.

The click handler in ItemResultHolder is registered through Anko's coroutine version of onClick. That extension does not run its body inside the click. It launches the body as a coroutine on the main dispatcher, so the body runs in a later main-thread message. Everything the handler reads, meaning adapterPosition and getItem(adapterPosition), therefore describes the list as it is when the coroutine runs, not as it was when the user tapped.

The second half of the problem is where the item comes from. The handler asks the adapter's current list for it, although the holder already stores the displayed item: bind assigns itemSearchResult to the item field, and the handler never uses that field. Even without the coroutine delay, the two can differ. A ListAdapter replaces its list first and RecyclerView rebinds the affected rows in a later layout pass. A row can also stay unrebound if the diff callback considers two instances equal in content. In both cases getItem returns an object the row is not showing.

Suppose the list is [A, B, C] and the user taps the row showing B at position 1. If a new list [A, B2, C] is applied before the coroutine runs, where B2 is an updated B, the present handler invokes the callback with (1, B2). If the new list is [A, C], adapterPosition becomes NO_POSITION and the tap disappears without a trace. With a synchronous listener that reads the bound item, both cases report (1, B), because the callback runs before the new list can be applied. When nothing changes in between, the result is (1, B) both before and after the fix.

I want both halves fixed together. Replacing onClick with the platform's setOnClickListener removes the delay, but a tap between the list replacement and the next layout would still get B2 from getItem. Reading the item field while keeping the coroutine would be worse, because the holder could be rebound before the body runs and the field would then hold another row's item. Capturing the values before launching a coroutine is not an option with this extension, since its whole body is the coroutine, and nothing in the handler suspends anyway.

The position still has to come from adapterPosition, now read once at the tap. I do not want to store it in bind, because insertions and removals above a row shift its position without rebinding it. For a tap that lands after an update but before layout, the callback therefore gets the row's current position together with the item on screen. That pairing is deliberate, so the setter's documentation should state it. A receiver that used the position to index the newest list could find a newer version of the same entry there.

The NO_POSITION check stays, but its comment needs a new reason. It currently says getItem would fail, and the handler will no longer call getItem. The check still matters because a removed row can remain on screen during its animation, and it has no valid position to report. The item field is nullable, so I also skip the callback when nothing has been bound; a row that can be tapped has normally been bound already, so this is mostly for the type system.

The handler keeps calling getOnItemSearchClick() at tap time, so a callback set after the holders exist still reaches them. The fragment registers eventOnItemSearchResultClick once through setOnItemSearchClick, and the signature does not change, so that call compiles as it is. What a receiver can notice is that the callback now runs inside the click itself instead of in a later message. That is probably harmless for the fragment, and it also rules out a callback arriving after its view has been destroyed in the meantime. The Anko import becomes unused here and goes, and the comment on the inner class has to stop mentioning getItem.

A test should bind a holder to B at position 1, call performClick on its root, and expect (1, B) before performClick returns. A second test should apply a list with B2 and click before layout, expecting B with the current position. A third should click a holder whose adapterPosition is NO_POSITION and expect no call, and a fourth should replace the callback after the holder is created and expect only the new one to be invoked.

@@ -2,7 +2,8 @@
  * Shows item search results in a RecyclerView list and reports taps on them. Rows are inflated
  * through data binding and filled on bind, with ItemSearchResultDiff deciding list updates. Each
  * holder registers one click listener when created and looks up the current callback only when
- * tapped, so setOnItemSearchClick also reaches holders that already exist.
+ * tapped, so setOnItemSearchClick also reaches holders that already exist. A tap is reported at
+ * once, with the item the row is showing and the row's position at that moment.
  */
 package com.dorritor.circle.architecture.ui.veldenix.searchresult.itemsearchresult
 
@@ -17,7 +18,6 @@
 
 import com.fastretailing.renleria.R
 import com.dorritor.circle.data.model.ItemSearchResult
-import org.jetbrains.anko.sdk25.coroutines.onClick
 
 import com.dorritor.circle.databinding.ItemVeldenixItemSearchresultBinding as ItemVisualsearchItemSearchresultBinding
 
@@ -53,18 +53,28 @@
         )
     }
 
+    /**
+     * The callback runs on the main thread, inside the tap itself. It gets the row's current
+     * adapter position and the item shown in the row. If a list update has not been laid out yet,
+     * that item can be older than the one the adapter holds at the position.
+     */
     fun setOnItemSearchClick(onItemSearchClick: (Int, ItemSearchResult) -> Unit) {
         this.onItemSearchClick = onItemSearchClick
     }
 
     /**
-     * Inner so the click handler can reach the adapter's getItem and current callback.
+     * Inner so the click handler can reach the adapter's current callback.
      */
     inner class ItemResultHolder(
         private val ui: ItemVisualsearchItemSearchresultBinding,
         private val lifecycleOwner: LifecycleOwner
     ) : RecyclerView.ViewHolder(ui.root) {
+        /**
+         * The item the row is showing, which is the one a tap reports. The adapter's list can
+         * already hold a newer one before the row is bound again.
+         */
         private var item: ItemSearchResult? = null
+
         fun bind(itemSearchResult: ItemSearchResult) {
             item = itemSearchResult
             ui.setItemSearchResult(itemSearchResult)
@@ -76,12 +86,18 @@
         }
 
         init {
-            ui.root.onClick {
-                // NO_POSITION occurs after the row is removed or while an update is pending, and
-                // getItem would then fail.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    getOnItemSearchClick().invoke(adapterPosition, getItem(adapterPosition))
-                }
+            // A plain listener runs during the tap, so no list update can come between the tap
+            // and the lookup of what was tapped.
+            ui.root.setOnClickListener { reportClick() }
+        }
+
+        private fun reportClick() {
+            val position = adapterPosition
+            val shownItem = item
+            // NO_POSITION occurs after the row is removed or while an update is pending, and
+            // there is then no valid position to report.
+            if (position != RecyclerView.NO_POSITION && shownItem != null) {
+                getOnItemSearchClick().invoke(position, shownItem)
             }
         }
     }
